The beneficiary id list screen saves every id it shows to preferences, and the entry screen offers that saved list again next time, but there is no way to get rid of an id. A wrong, old or duplicated registration id stays on the list and in preferences indefinitely. Users should be able to long-press an id, confirm, and have it disappear both from the screen and from the saved list, with a short confirmation that it was removed. Tapping a row must keep opening the dashboard exactly as it does now.

Today the screen takes the list from AwaasApp's beneficiary-id list object and turns a null list into an empty one. It writes the list to preferences as JSON through setBeneficiaryIdList and hands the same list instance to an ArrayAdapter whose rows show only the "beneficiary_id" value. The only interaction is a single tap, which builds a fresh map with that id and opens BenificiaryDashboard with login_type "benificiary". Both BeneficiaryLoginActivity and LoginOptionsActivity open this screen with a plain intent.

The gap is that the list only ever reflects whatever is in memory when the screen is created. It has no way to shrink. Because preferences feed the entry screen next time, an id the user no longer wants keeps coming back. The file's own job is to own this list and its saved copy, so removal belongs here rather than in either of the screens that start it.

I want a long press on a row to open a confirmation dialog naming the id. Only on confirmation should the row leave the list and the saved JSON be rewritten. A long press is the natural second gesture on a ListView. It leaves the existing tap behaviour alone, and it needs no new layout ids, which matters because the layout is shared and I would rather not depend on views that do not exist yet. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. A Toast reports the removal. That means three imports: AlertDialog, DialogInterface and Toast.

One alternative would be to read the item back through parent.getItemAtPosition and remove it from beneIdArrayList directly, then call notifyDataSetChanged. The adapter would then need a cast from parent.getAdapter(), which is unchecked and awkward. Instead I keep the anonymous ArrayAdapter in a final local named adapter and call setAdapter(adapter) separately. ArrayAdapter.remove both takes the element out of the backing list it was constructed with and refreshes the rows. That backing list is the same beneIdArrayList instance, so the list that gets saved and the list on screen cannot drift apart.

Using the list from inside the anonymous listeners requires it to be final, but the current code reassigns beneIdArrayList when it is null. I restructure that into a storedIdList read followed by a final beneIdArrayList chosen with a conditional. The behaviour is unchanged: a null list still becomes an empty ArrayList, so preferences still get "[]" rather than "null". The preference write moves into a small private saveBeneficiaryIdList method, so the create path and the removal path serialise the list the same way and with the same Gson call. The stored format does not change.

When the list came from AwaasApp, removal mutates that object's list too, because it is the very instance the adapter holds. It is probably what getBeneIdArrayList returns each time, so the in-memory object and preferences stay consistent after a removal. When the list was null and replaced by a new empty one, there are no rows to long-press, so nothing can be removed from a list the app object does not know about.

In the long-click handler I capture the row object itself, not the position. The dialog is asynchronous, and holding the map avoids removing the wrong entry if the list changes before the user confirms. remove(row) uses HashMap equality. If the list happens to hold two equal maps, the first equal one goes, and that is indistinguishable from removing the pressed one because both carry the same contents. The handler returns true so the long press is consumed and does not also fire the tap that opens the dashboard. Cancel passes a null listener and simply dismisses the dialog, so nothing changes.

Take a list of {beneficiary_id: A} and {beneficiary_id: B}. Under the present lines, creating the screen stores [{"beneficiary_id":"A"},{"beneficiary_id":"B"}], and long-pressing B does nothing. Under the new lines, the same create stores the same JSON. Long-pressing B and choosing Remove leaves one row, A, and rewrites preferences to [{"beneficiary_id":"A"}]. A "B removed" toast appears. Tapping A afterwards still puts {beneficiary_id: A} into the tabs object and starts the dashboard.

Removing the last remaining row leaves an empty list and stores "[]", which matches what the create path already writes for an empty list. The entry screen therefore sees the same shape it would see if nothing had ever been found.

The file-level comment says the list is written on every create and that the adapter and click handler are attached last. Both statements become incomplete, so I reword them to mention the rewrite after a confirmed removal and the long-click handler. The class javadoc gains a sentence about long-press removal. The comment at the save call gets a note that a removal rewrites the list again. The remaining comments about the null case, the shared list instance and the header-free positions stay true.

A test should check several things. Confirming removal drops exactly the pressed entry from both the adapter and the saved JSON, and cancelling leaves both untouched. The long press does not start BenificiaryDashboard. Removing the final entry stores "[]". A normal tap after a removal still carries only beneficiary_id and login_type "benificiary".

@@ -1,12 +1,14 @@
 /*
  * Lists the beneficiary id rows held in AwaasApp's beneficiary-id list object and writes that list
- * to preferences as JSON every time the screen is created. A tapped row's id is handed on through
- * AwaasApp's beneficiary-details-tabs object, not through the intent, which carries only
- * login_type "benificiary". The navigation drawer and its toggle button are set up first, then the
- * list is saved, then the adapter and click handler are attached.
+ * to preferences as JSON every time the screen is created, and again whenever a row is removed
+ * after a long press and confirmation. A tapped row's id is handed on through AwaasApp's
+ * beneficiary-details-tabs object, not through the intent, which carries only login_type
+ * "benificiary". The navigation drawer and its toggle button are set up first, then the list is
+ * saved, then the adapter and the click and long-click handlers are attached.
  */
 package rural.housing.BeneficiaryLogin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,8 +19,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -36,6 +40,7 @@
 /**
  * The registration ids found at the beneficiary login. The list is kept in preferences so the
  * entry screen offers it next time; choosing an id opens the beneficiary dashboard for it.
+ * Long-pressing an id offers to remove it from the list and from preferences.
  */
 public class BeneficiaryIdListActivity extends AppCompatActivity implements Constants {
     private DrawerLayout drawerLayout;
@@ -57,17 +62,15 @@
 
         // A missing list (nothing found yet) becomes an empty one. Preferences then hold "[]"
         // rather than "null", and the adapter gets a list with no rows instead of null.
-        ArrayList<HashMap<String, String>> beneIdArrayList = AwaasApp.getBeneficiaryIdListObject().getBeneIdArrayList();
-        if (beneIdArrayList == null) {
-            beneIdArrayList = new ArrayList<>();
-        }
+        ArrayList<HashMap<String, String>> storedIdList = AwaasApp.getBeneficiaryIdListObject().getBeneIdArrayList();
+        final ArrayList<HashMap<String, String>> beneIdArrayList = storedIdList != null ? storedIdList : new ArrayList<HashMap<String, String>>();
         // Overwrites the stored list on every create, so preferences always mirror the in-memory
-        // object at that moment, even when it is empty.
-        AwaasApp.getPreferenceManager().setBeneficiaryIdList(new Gson().toJson(beneIdArrayList));
+        // object at that moment, even when it is empty. A confirmed removal rewrites it again.
+        saveBeneficiaryIdList(beneIdArrayList);
 
         // The adapter shows the same list instance that was just saved. Each item is a map, and
         // only its "beneficiary_id" value is displayed.
-        listView.setAdapter(new ArrayAdapter<HashMap<String, String>>(this, R.layout.list_beneficiary_id, beneIdArrayList) {
+        final ArrayAdapter<HashMap<String, String>> adapter = new ArrayAdapter<HashMap<String, String>>(this, R.layout.list_beneficiary_id, beneIdArrayList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled: a layout is inflated only when the list has no old row to
@@ -78,7 +81,8 @@
                 ((TextView) convertView.findViewById(R.id.textViewRegId)).setText(getItem(position).get("beneficiary_id"));
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,5 +99,37 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to forget an id the user no longer needs. The row object is
+                // held rather than its position, and nothing changes until the user confirms.
+                final HashMap<String, String> row = adapter.getItem(position);
+                final String beneficiaryId = row.get("beneficiary_id");
+                new AlertDialog.Builder(BeneficiaryIdListActivity.this)
+                        .setTitle("Remove beneficiary id")
+                        .setMessage("Remove " + beneficiaryId + " from this list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The adapter removes the row from the shared list in place and
+                                // refreshes the rows; the preferences copy is then rewritten.
+                                adapter.remove(row);
+                                saveBeneficiaryIdList(beneIdArrayList);
+                                Toast.makeText(getApplicationContext(), beneficiaryId + " removed", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so a long press never also opens the dashboard.
+                return true;
+            }
+        });
+    }
+
+    // Writes the given list to preferences as JSON. Called on every create and after each
+    // confirmed removal, so the stored copy matches what the screen shows.
+    private void saveBeneficiaryIdList(ArrayList<HashMap<String, String>> beneIdArrayList) {
+        AwaasApp.getPreferenceManager().setBeneficiaryIdList(new Gson().toJson(beneIdArrayList));
     }
 }
